The company-type grid decides which radio button is checked by two different rules. Before any click it matches each row's id against the preset id. After a click it matches row positions against a position read back from the shared profile object. As a result, a preset applied after a click is ignored, and replacing the list after a click checks whatever entry now sits at the old position. On the read-only view-profile grid, a tap also writes a company type into the shared create-profile data. The check should always follow the selected entry's id, and the view grid should never change the shared data.

Today `getView` picks between two checking rules. When `radioButtonClick && radioButtonEnabled` holds, a row is checked if its `position` equals `mCompanyProfileInformation.getGridViewSelectedType()`. Otherwise a row is checked if its `getId()` equals `radioButtonPositionToSelect`. The first click sets `radioButtonClick` to true, and nothing ever sets it back to false. So from that moment the edit grid is ruled only by a grid position stored in a singleton, and the preset id no longer matters.

That split causes concrete mismatches. Take a list whose ids are 5, 6 and 7. Call `setDataForEditProfileCompanyType(7)`, and row 2 is checked. The user taps row 0, so `setLocationType(5)` and `setGridViewSelectedType(0)` run and row 0 is checked. If the edit setter then runs again with 7, it updates `radioButtonPositionToSelect` and the shared location type to 7. But `radioButtonClick` is still true, so the redraw keeps row 0 checked. The screen shows id 5 while the data says 7.

The same flag breaks a list swap. After that tap on id 5, suppose `setData` supplies a list ordered 7, 5, 6. The position rule checks row 0, which is now id 7, while the stored location type is still 5. The position also comes from the shared singleton rather than from the adapter itself. Any other code that writes `setGridViewSelectedType` through the same instance would probably move this grid's check too.

The view-profile grid has a separate leak. `setDataForViewProfileCompanyType` sets only the preset id and `radioButtonEnabled` to false, and that flag is read solely in the check condition. The click listener still runs in full. A tap in view mode writes `setLocationType` and `setGridViewSelectedType` into the object from `ProviderCreateProfileData.getInstance()`. The redraw restores the preset check only because the id rule wins while `radioButtonEnabled` is false. The visible result looks right, but the create-profile data has been changed by a screen that is meant to be read-only.

The fix I want is a single rule: a row is checked exactly when its id equals `radioButtonPositionToSelect`. That field already documents itself as an id, and both setters already fill it with an id. A click in edit mode should therefore store the clicked entry's id there as well as in the shared object. Then the redraw moves the check to the tapped entry wherever it sits in the list. Any later setter call simply replaces the id, and the next draw follows it.

I prefer this to the alternative the code half-suggests, which is to make position the single key and convert preset ids into positions. Positions go stale whenever `setData` swaps the list, and the callers do swap lists: the view fragment calls `resetData`, then `setData` with an empty list, then `setData` with the real list. Ids survive all of that. I also prefer it to simply clearing `radioButtonClick` in the setters. That would fix the stale preset but still leave the list-swap and shared-singleton problems, because the position rule would remain.

For view mode, the listener checks `radioButtonEnabled` first. When it is false, the listener only calls `notifyDataSetChanged` and returns. The button has already toggled itself to checked before the listener fires, and the redraw puts the preset check back. I considered disabling the buttons with `setEnabled(false)` instead. That would grey out the whole view screen, which is a visual change nobody asked for. I also considered `setClickable(false)`, but `setOnClickListener` turns clicking back on, so it would depend on call order. An early return is the smallest way to make the grid read-only while keeping its look.

The shared writes in edit mode stay exactly as they are. `setLocationType` still receives the entry's id, and `setGridViewSelectedType` still receives the tapped position from the button tag. Other screens probably read both values, so I am not dropping the position. What changes is that the adapter no longer reads the position back to decide its own checks. `getGridViewSelectedType` goes unused here, and that is the point.

`selectedPosition` currently goes stale after any list swap. I will keep it meaningful as the position of the selected id in the current list, or -1. A small private lookup walks `mCompanyTypeArrayList` and returns the index of the first entry whose `getId()` matches, or -1. It has to tolerate a null list, because the setters may run before `setData` and `resetData` sets the list to null. `setData` and both setters refresh `selectedPosition` through it, `resetData` sets it to -1, and the click sets it from the tag as before. Both setters also clear `radioButtonClick`, since a preset replaces whatever the user picked. I keep that field because other code in the package might read it.

Edge cases: `setDataForViewProfileCompanyType(-1)` should check nothing, assuming no entry carries id -1. That matches today, since the id rule already governs view mode. An empty list gives a `selectedPosition` of -1 and no rows. Tapping the row that is already checked in edit mode re-stores the same id and position, and nothing visible changes. If two entries ever shared an id, both would show checked. The id rule already behaves that way today, so it is not new.

Several comments become false and need mending. These are the header paragraph about how a click is handled, the doc on `radioButtonPositionToSelect` that mentions switching to position-based checking, the doc on `selectedPosition`, and the worked example above the check in `getView`, which I will restate in terms of ids.

A test should pin down the two mismatch cases. First, with ids 5, 6, 7, preset 7, tap row 0, then preset 7 again: row 2 must be checked. Second, after tapping id 5, swapping in the order 7, 5, 6 must check row 1. A third test should cover view mode with a preset of 6: a tap on another row must leave the shared location type and grid selection untouched, and row 1 must remain the only checked row after the redraw.

@@ -2,8 +2,11 @@
  * Renders a grid of radio buttons, one per company-type entry, and keeps the selection in the
  * object returned by ProviderCreateProfileData.getInstance(). setData must supply the list before
  * the grid draws, because the count and every row read it. A view or edit setter preselects an
- * entry by its id. A click stores that entry's id and its position in the shared object, then
- * redraws the grid so each row rechecks itself.
+ * entry by its id. Every row is checked by comparing its id with the selected id, so the check
+ * follows the entry even when the list is replaced or a setter runs after a click. In edit mode a
+ * click stores that entry's id and its position in the shared object, then redraws the grid so
+ * each row rechecks itself. In view mode the grid is read-only: a click only redraws the grid to
+ * restore the preset check and leaves the shared object untouched.
  */
 package com.quadalia.saralrozgar.adapters;
 
@@ -26,19 +29,23 @@
     RadioButton mRadioButton;
 
     /**
-     * Stays -1 until the first click, after which it holds the clicked row's position taken from
-     * the button tag.
+     * Position of the selected entry in the current list, or -1 when no entry of the list carries
+     * the selected id. Recomputed whenever the list or the selected id changes.
      */
     int selectedPosition = -1;
 
     ProviderCreateProfileData mCompanyProfileInformation = ProviderCreateProfileData.getInstance();
 
     /**
-     * Holds an item id, not a grid position. A row is checked when its getId() equals this value,
-     * until a click switches the grid to position-based checking.
+     * Holds an item id, not a grid position. A row is checked when its getId() equals this value.
+     * The setters preset it and a click in edit mode replaces it with the clicked entry's id.
      */
     int radioButtonPositionToSelect = -1;
 
+    /**
+     * True once the user has picked a row in edit mode. The view and edit setters clear it, since a
+     * preset replaces whatever was picked before.
+     */
     boolean radioButtonClick = false;
 
     boolean radioButtonEnabled = true;
@@ -69,14 +76,10 @@
         mRadioButton.setText(mCompanyTypeArrayList.get(position).getCompanyType());
 
         // Example: after setDataForEditProfileCompanyType(3), the row whose id is 3 is checked.
-        // Once row 1 is clicked, every row compares its position with the stored value 1 instead.
-        // After setDataForViewProfileCompanyType, the id match always decides, so the redrawn rows
-        // keep the preset check.
-        if (radioButtonClick && radioButtonEnabled) {
-            mRadioButton.setChecked(position == mCompanyProfileInformation.getGridViewSelectedType());
-        } else {
-            mRadioButton.setChecked(radioButtonPositionToSelect != mCompanyTypeArrayList.get(position).getId() ? false : true);
-        }
+        // Once the row whose id is 7 is clicked, the row whose id is 7 is checked instead, wherever
+        // it sits in the list. After setDataForViewProfileCompanyType, clicks leave the id alone, so
+        // the redrawn rows keep the preset check.
+        mRadioButton.setChecked(mCompanyTypeArrayList.get(position).getId() == radioButtonPositionToSelect);
 
 
         mRadioButton.setTag(position);
@@ -84,9 +87,16 @@
         mRadioButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!radioButtonEnabled) {
+                    // The view profile grid is read-only. The button has already toggled itself,
+                    // so the redraw puts the preset check back without touching the shared object.
+                    notifyDataSetChanged();
+                    return;
+                }
                 // Both the id and the position are stored, and the redraw below is what unchecks
                 // the previously chosen row.
-                mCompanyProfileInformation.setLocationType(mCompanyTypeArrayList.get(position).getId());
+                radioButtonPositionToSelect = mCompanyTypeArrayList.get(position).getId();
+                mCompanyProfileInformation.setLocationType(radioButtonPositionToSelect);
                 radioButtonClick = true;
                 selectedPosition = (Integer) v.getTag();
                 mCompanyProfileInformation.setGridViewSelectedType(selectedPosition);
@@ -99,15 +109,20 @@
 
     public void setData(ArrayList<CompanyTypeDataHolder> mCompanytypeDataHolderArrayList) {
         mCompanyTypeArrayList = mCompanytypeDataHolderArrayList;
+        selectedPosition = findPositionOfId(radioButtonPositionToSelect);
     }
 
     public void setDataForViewProfileCompanyType(int selectedCompanyType) {
         radioButtonPositionToSelect = selectedCompanyType;
         radioButtonEnabled = false;
+        radioButtonClick = false;
+        selectedPosition = findPositionOfId(selectedCompanyType);
     }
 
     public void setDataForEditProfileCompanyType(int selectedLocationType) {
         radioButtonPositionToSelect = selectedLocationType;
+        radioButtonClick = false;
+        selectedPosition = findPositionOfId(selectedLocationType);
 
         mCompanyProfileInformation.setSelectedGridType(selectedLocationType);
         mCompanyProfileInformation.setLocationType(selectedLocationType);
@@ -115,5 +130,22 @@
 
     public void resetData() {
         mCompanyTypeArrayList = null;
+        selectedPosition = -1;
+    }
+
+    /**
+     * Returns the position of the first entry whose id equals companyTypeId, or -1 when the list
+     * is missing or holds no such entry.
+     */
+    private int findPositionOfId(int companyTypeId) {
+        if (mCompanyTypeArrayList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mCompanyTypeArrayList.size(); i++) {
+            if (mCompanyTypeArrayList.get(i).getId() == companyTypeId) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
